Comment threads keep stored counters beside the data they describe: the like count beside the liked flag, and the reply total beside the loaded replies. Nothing in the model moves them together, so each screen must do so by hand and can miss a step. A comment can also appear twice in a thread, once as a reply and once as the comment being answered, and the two copies can disagree after a like. Let the comment model itself handle liking, adding a reply, removing one and loading further replies, with counters and copies kept consistent. Existing field access must keep working.

The comment model is a set of public fields, and some of those fields depend on each other. In Comment, is_like says whether the current user likes the comment and like_num is the figure beside it. In ChildCommentInfo, list holds replies and total is stored separately. The class comment already says that total is not derived from list.size() and can differ from it. Nothing there moves the paired values together, so whoever changes one has to remember the other.

I know that callers do this by hand. One screen sets is_like to 1 and then increments like_num as two separate statements, and another view prints total in its text for unfolding replies. If any such place forgets the second half, the user sees a count that contradicts the state, and nothing in the model can stop it.

Duplication makes the like case worse. A CommentInfo has a replay_info, which is the comment being answered, and a child with the replies below it. The same comment can therefore be present as an entry in the reply list and again as the replay_info of a later reply. After parceling or loading, those are probably separate objects. Take a comment with is_like 0 and like_num 7 that appears in both positions. Setting the fields on the list entry gives 1 and 8 there, while the answered copy still says 0 and 7.

I want the operations to live on the model, because only the model knows both the pairing and the shape of the thread. The alternative is to derive the numbers, for example by treating total as the list size. That is wrong here: the text that offers to unfold more replies only makes sense if total can exceed what is loaded. So total stays a stored value and gets adjusted.

For a single comment, applyLike takes the wanted state and does nothing if the comment is already in it. With is_like 0 and like_num 7, applyLike(true) gives 1 and 8 and returns true. A second applyLike(true) returns false and leaves 8. Taking a target state instead of toggling matters for more than double taps: during a walk over the thread the same object may be reached twice, and it must count once. Withdrawing a like stops at zero, so a stale count of 0 on a liked comment does not turn into -1.

For the thread, updateLike(id, liked) applies that to every copy with the id. In the example above, one call moves both the list entry and the answered copy to 1 and 8. It returns whether anything changed, so a screen can decide whether to redraw.

The walk needs care with replay_info. A screen that publishes a reply may well set replay_info to the live parent object, whose child then contains the reply. If updateLike descended into the replies of replay_info, it would go from parent to reply and back to parent without end. So I follow the replay_info chain only to touch each entry's own comment, and I descend only through child. Every copy in the loaded thread is still reached.

addReply puts the new reply at the front. When only part of a thread is loaded, the end of the list is not the end of the thread, so appending a fresh reply there would leave it stranded in the middle once later replies arrive. With two replies loaded and total 5, adding a third distinct one gives three loaded and total 6. Adding straight to list, as one must do now, gives three loaded while total stays 5 until somebody corrects it.

A comment without replies may have no child at all. I know that one screen gets an empty one by building ChildCommentInfo from a freshly obtained Parcel, which works but reads like a trick. addReply creates the child itself through the constructor that takes a list and a total. I considered giving ChildCommentInfo a constructor without arguments, but a JSON mapper would probably start using it, and a missing list could then arrive as empty where it used to be null. That is a side effect I have no reason to cause, so I leave the constructors alone.

removeReply searches the direct replies first and then the deeper ones, and lowers the total of the list that really held the entry. Removing one of three loaded replies with total 6 leaves two loaded and total 5. The entry on which it is called is never removed, since the model has no link to whatever list holds it. A later reply that still refers to the removed one through replay_info keeps that reference.

appendPage covers loading more. If a reply was just added at the front, a page requested by offset may repeat an entry that is already loaded, so I skip ids that are present and keep the loaded object, on which a screen may depend. The page's total replaces the old one because it is the newer figure. In all three list operations total never falls below the number of loaded replies, since a smaller figure is plainly wrong.

Two edge cases come from parceling and sharing. The list read by createTypedArrayList is null when a null list was written, so adding and appending start a new list in that case, and removing simply reports false. The two-argument constructor keeps the caller's list, so these operations change that same instance in place. That suits an adapter sharing it, but it requires a list that can grow and shrink, and the constructor comment should say so. A reply with no comment or no id never matches anything, so it is added without a duplicate check.

I keep all fields public, and I add no new field, so there is nothing more to parcel and direct assignment works as before. I also leave position alone when replies shift: the adapter side probably assigns it, and it still has to be checked there when a screen moves over to addReply or removeReply. Moving the screens over can follow one at a time.

Tests should pin down the pairings. Liking twice counts once, and unliking at zero stays at zero. A like reaches both a list entry and a separate answered copy, counts once when the two are the same object, and terminates when replay_info points back at the parent. Adding a duplicate id returns false with total unchanged, adding to an entry without a child gives total 1, and removing a nested reply changes only the total of its own list. A page with one repeated and one new entry reports 1 and takes the page's total, and a null list is accepted throughout.

@@ -4,6 +4,10 @@
  * replay_info is itself a CommentInfo and ChildCommentInfo holds CommentInfo items, so parceling
  * walks down the whole reply tree. All three classes implement Parcelable, and each writer must
  * list fields in the same order as its Parcel constructor.
+ *
+ * like_num (beside is_like) and total (beside the reply list) are stored counters. applyLike,
+ * updateLike, addReply, removeReply and appendPage change the data and its counter together; code
+ * that assigns the public fields directly has to keep them in step itself.
  */
 package com.entity;
 
@@ -31,6 +35,10 @@
      */
     public CommentListTitleType type;
     public Comment comment;
+    /**
+     * The comment this one answers. It can be a separate copy of a comment that is also loaded
+     * elsewhere in the thread, or the very same object, and updateLike allows for both.
+     */
     public CommentInfo replay_info;
     public HZUserInfo user_info;
 
@@ -58,6 +66,14 @@
         this.child = in.readParcelable(ChildCommentInfo.class.getClassLoader());
     }
 
+    private String commentId() {
+        return comment == null ? null : comment.id;
+    }
+
+    private boolean hasId(String id) {
+        return id != null && id.equals(commentId());
+    }
+
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
         @Override
         public CommentInfo createFromParcel(Parcel source) {
@@ -78,6 +94,59 @@
     public ChildCommentInfo child;
 
     /**
+     * Puts a newly written reply in front of the loaded replies and counts it, creating child when
+     * this entry has none yet. Returns false, changing nothing, when a direct reply with the same
+     * id is already loaded.
+     */
+    public boolean addReply(CommentInfo reply) {
+        if (child == null) {
+            child = new ChildCommentInfo(new ArrayList<CommentInfo>(), 0);
+        }
+        return child.addFirst(reply);
+    }
+
+    /**
+     * Takes the reply with the given id out of the list that holds it, at any depth, and lowers the
+     * total of that list. This entry itself is never removed. Returns false when no loaded reply
+     * has the id.
+     */
+    public boolean removeReply(String id) {
+        if (child == null || child.list == null) {
+            return false;
+        }
+        if (child.remove(id)) {
+            return true;
+        }
+        for (CommentInfo reply : child.list) {
+            if (reply.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the like state on every loaded copy of the comment with the given id: this entry, the
+     * comments it answers, and all replies below it. Returns true when at least one copy changed.
+     */
+    public boolean updateLike(String id, boolean liked) {
+        boolean changed = false;
+        // Only the comment of an answered entry is touched, never its child: that child may contain
+        // this very entry, and walking into it would not end.
+        for (CommentInfo entry = this; entry != null; entry = entry.replay_info) {
+            if (entry.hasId(id)) {
+                changed |= entry.comment.applyLike(liked);
+            }
+        }
+        if (child != null && child.list != null) {
+            for (CommentInfo reply : child.list) {
+                changed |= reply.updateLike(id, liked);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holds the comment body, its counters and its flags. The three typed lists are parceled after
      * is_owner and is_top even though they are declared before them, so the write and read order,
      * not the declaration order, is what both sides must share.
@@ -87,6 +156,9 @@
         public String addtime;
         public String content;
         public String id;
+        /**
+         * 1 when the current user likes the comment. applyLike changes it together with like_num.
+         */
         public int is_like;
         public int like_num;
         public String parentid;
@@ -149,6 +221,19 @@
             this.province = in.readString();
         }
 
+        /**
+         * Moves is_like and like_num to the wanted state. Returns false, changing nothing, when the
+         * comment is already in that state, so repeated calls count once.
+         */
+        public boolean applyLike(boolean liked) {
+            if ((is_like == 1) == liked) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            like_num = Math.max(0, liked ? like_num + 1 : like_num - 1);
+            return true;
+        }
+
         public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
             @Override
             public Comment createFromParcel(Parcel source) {
@@ -169,14 +254,16 @@
 
     /**
      * Holds nested replies and a separately stored total, so total is not derived from list.size()
-     * and can differ from it.
+     * and can differ from it: the list may hold only the replies loaded so far. Adding, removing
+     * and appending adjust both, and never leave total below the number of loaded replies.
      */
     public static class ChildCommentInfo implements Parcelable {
         public int total;
 
         /**
          * The given list is assigned directly, so the caller and this object share the same list
-         * instance.
+         * instance. addReply, removeReply and appendPage change that instance in place, so it has
+         * to be a list that can grow and shrink.
          */
         public ChildCommentInfo(List<CommentInfo> list, int total) {
             this.list = list;
@@ -185,7 +272,8 @@
 
         /**
          * Field initializers run before either constructor body, and both constructors then
-         * overwrite list, so this empty default is always replaced.
+         * overwrite list, so this empty default is always replaced. The replacement can be null,
+         * which counts as no loaded replies.
          */
         public List<CommentInfo> list = new ArrayList<>();
 
@@ -202,6 +290,60 @@
             this.total = in.readInt();
         }
 
+        /**
+         * Adds the replies of a further page behind the loaded ones and takes over the page's total.
+         * Replies whose id is already loaded are skipped and the loaded object is kept. Returns the
+         * number of replies added.
+         */
+        public int appendPage(ChildCommentInfo page) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            if (page.list != null) {
+                for (CommentInfo reply : page.list) {
+                    if (indexOf(reply.commentId()) < 0) {
+                        list.add(reply);
+                        added++;
+                    }
+                }
+            }
+            total = Math.max(list.size(), page.total);
+            return added;
+        }
+
+        private boolean addFirst(CommentInfo reply) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (indexOf(reply.commentId()) >= 0) {
+                return false;
+            }
+            list.add(0, reply);
+            total = Math.max(list.size(), total + 1);
+            return true;
+        }
+
+        private boolean remove(String id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            total = Math.max(list.size(), total - 1);
+            return true;
+        }
+
+        // Callers make sure that list is not null. A null id matches nothing.
+        private int indexOf(String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static final Creator<ChildCommentInfo> CREATOR = new Creator<ChildCommentInfo>() {
             @Override
             public ChildCommentInfo createFromParcel(Parcel source) {
